When one of the use cases behind the trade review store throws an exception instead of returning a failed Result, the exception escapes into the executor's coroutines and can leave the store unable to do any further work. A thrown exception should reach the executor as an ordinary failure, and one failed operation should not block later ones such as cancelling the trade. Normal cancellation must keep working.

Every use case handed to TradeReviewExecutor is declared as a suspend function that returns a Result, so the executor can reasonably expect failures to arrive as values. The present asFunction does nothing to ensure that. It only casts the suspend function to Function2, so whatever the use case throws comes straight out of the executor's call. The scope makes this worse: CoroutineScope(Dispatchers.Main) gets a plain Job, and a plain Job is cancelled as soon as one of its child coroutines fails with anything but a CancellationException. A coroutine launched in that scope afterwards never runs its body.

Suppose getMyShiftTrades throws an IllegalStateException while the trade is loading. Under the present lines the exception leaves the executor's coroutine. If that coroutine was launched directly in the supplied scope, which is probably the case, the scope is then cancelled and a later cancelTrade call never starts. With the new lines the same call gives the executor Result.failure holding that IllegalStateException, and the scope stays active. If cancelTrade returns Result.success(response), the executor receives that same success before and after, because the wrapper passes returned values through.

I put the conversion in asFunction because all six use cases already go through it, so one place covers them all and neither the constructor nor create changes its signature. Its type parameter has to narrow from any R to Result<T>, since only a Result can carry the failure, and all six use cases fit that. A supervisor job alone would not be enough: it would keep the scope alive, but the exception would still end the operation as an uncaught one, and the executor would not get a failure to handle. The conversion alone would leave a gap as well, because an Error, or an exception thrown by the executor's own code, would still cancel a plain Job. I therefore want both, and the scope stays on the main dispatcher.

CancellationException needs separate treatment. If it became a failed Result, a coroutine whose store is being disposed could carry on as if a request had merely gone wrong, so it is rethrown. A timeout from withTimeout inside a use case is also a CancellationException, so it passes through too, and a use case that wants to report a timeout as a failure still has to do so itself. I catch Exception rather than Throwable, so that serious errors are not disguised as failed requests.

A test should use a use case that throws on the first call and succeeds on the second, and check that the store still completes the second operation. Another should cancel the calling coroutine while a use case is suspended and check that no failed Result is delivered. How the executor presents a failed Result is its own concern, and it still has to be checked that it clears its progress flags in that case.

@@ -20,8 +20,10 @@
 import com.daldario.tempo.domain.entities.Shift
 import com.daldario.tempo.domain.entities.ShiftTrade
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import unnamed.LoadResult
 import unnamed.LoggedInUser
 import unnamed.ScheduleId
@@ -64,8 +66,10 @@
             initialState = TradeReviewState(),
             bootstrapper = SimpleBootstrapper(TradeReviewAction.Load),
             executorFactory = {
+                // With a supervisor job, one failed coroutine does not cancel the scope for later intents.
+                val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
                 TradeReviewExecutor(
-                    scheduleId, weekDate, shiftWeekStart, tradeId, tradeState, CoroutineScope(Dispatchers.Main),
+                    scheduleId, weekDate, shiftWeekStart, tradeId, tradeState, scope,
                     searchTrades.asFunction(), getMyShiftsInWeek.asFunction(), getActivityCodes.asFunction(),
                     getMyShiftTrades.asFunction(), cancelTrade.asFunction(), getLoggedInUser.asFunction(),
                 )
@@ -74,10 +78,27 @@
         )
 }
 
-/** The suspend function as the JVM function object the Java executor takes. */
+/**
+ * The use case as the JVM function object the Java executor takes. An exception thrown by the use case
+ * reaches the executor as a failed Result.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <P, R> (suspend (P) -> R).asFunction(): Function2<P, Continuation<R>, Any?> =
-    this as Function2<P, Continuation<R>, Any?>
+private fun <P, T> (suspend (P) -> Result<T>).asFunction(): Function2<P, Continuation<Result<T>>, Any?> =
+    catching() as Function2<P, Continuation<Result<T>>, Any?>
+
+/**
+ * The same use case, but returning a failed Result where this one throws an exception. Cancellation is
+ * rethrown, so that a cancelled coroutine stops instead of handling a failure.
+ */
+private fun <P, T> (suspend (P) -> Result<T>).catching(): suspend (P) -> Result<T> = { request ->
+    try {
+        this(request)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
 
 /**
  * The reducer keeps no state, so one object serves every review store.
